Binding the campaign empty state layout repeats the same look-up, null check and throw for every one of its eight child views. Each view's id is written twice, once to find it and once to report it missing, so a slip while adding or renaming a view could make the error name the wrong one. State that rule once, with each id given once per view. Nothing should change for callers: same order of checks, same NullPointerException and message for the first missing view, and same ClassCastException for a view of the wrong type.

Today bind handles each child view with the same four-line pattern: call findViewById, compare the result with null, throw missingView for that id, close the block. There are eight such groups, and apart from the declared type and the names they are identical. The rule "a required view must exist, or we fail naming it" is therefore spelled out eight times, and a reader has to check every copy to be sure that none of them deviates.

The length bothers me less than the doubled id. In every group the id constant appears once in the look-up and again in the throw, and nothing ties the two together. If someone copies the group for return_main_page_button to add another view and updates only the first id, the code compiles and works as long as the layout is complete. It goes wrong only when the view is absent, and then the message points at a view that is present. All eight pairs match at the moment, so this is a trap for the next change and not a live fault.

The missingView helper is half of the answer already. It builds the exception from the id, but it returns it, which leaves the null check and the throw to each call site. I want to move the boundary so that the helper owns the look-up, the check and the throw, and hands back a view that is known to exist. That becomes requireView, generic in the view type, and each declaration in bind shrinks to one line with a single mention of its id. With no other use for a method that only builds the exception, I fold missingView into it instead of keeping two layers.

The platform and AndroidX offer ready-made look-ups, but they don't fit as well. View.requireViewById reports a missing view with an IllegalArgumentException, which would change what bind throws, and it needs API level 28. The findChildViewById helper in the view binding library returns null on a miss, so the eight checks would remain, and it searches only below the given view, whereas findViewById also matches the view itself. Keeping findViewById inside a small private method preserves the present search exactly.

I also considered passing the look-ups straight into the constructor call and dropping the local variables. Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument. A layout with both a wrong root type and a missing child would then fail with a ClassCastException, where today it gives the NullPointerException for the child. So the locals stay, the cast stays last, and the comment saying that every look-up has succeeded by that point remains true.

Take a layout that lacks only no_winning_coupon_container. At present the first three look-ups succeed, the fourth gives null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/no_winning_coupon_container. With requireView the same three calls return, the fourth finds null and throws the same type with the same text. If campaign_blur_image and campaign_recycler_view_id are both absent, the first call still throws before the second runs, so only the blur image is named, as the comment above the look-ups says.

The generic return needs some care. Because T is erased, requireView can't notice that a view has the wrong class. If campaign_blur_image belongs to a LinearLayout, the cast to RelativeLayout happens at the assignment in bind, which is also where it happens today, so the ClassCastException is the same. I put that in the helper's comment, since the signature could suggest that the type is verified inside. The existing note about getResourceName throwing Resources.NotFoundException for an unknown id still applies and moves along with the call.

CampaignFragment gets its binding through inflate with its container and false, and needs no change, because bind keeps its signature and result. The one trace of the new shape is a different private method name at the top of the stack trace when a view is missing. A test should bind a complete hierarchy and check that each field holds the view with its id, then remove one child at a time and compare the exception type and the full message. A case with two children missing would pin the order, and one with a wrongly typed child would pin the ClassCastException.

@@ -98,49 +98,29 @@
   public static CampaignEmptyStateBinding bind(View rootView) {
     // Checks run in declaration order and the first miss throws at once. If both the blur layout
     // and the recycler view were absent, the message would name only campaign_blur_image.
-    RelativeLayout campaignBlurImage = rootView.findViewById(R.id.campaign_blur_image);
-    if (campaignBlurImage == null) {
-      throw missingView(rootView, R.id.campaign_blur_image);
-    }
-    CytavexRecyclerView campaignRecyclerViewId = rootView.findViewById(R.id.campaign_recycler_view_id);
-    if (campaignRecyclerViewId == null) {
-      throw missingView(rootView, R.id.campaign_recycler_view_id);
-    }
-    LinearLayout linearLayoutEmptyState = rootView.findViewById(R.id.linear_layout_empty_state);
-    if (linearLayoutEmptyState == null) {
-      throw missingView(rootView, R.id.linear_layout_empty_state);
-    }
-    LinearLayout noWinningCouponContainer = rootView.findViewById(R.id.no_winning_coupon_container);
-    if (noWinningCouponContainer == null) {
-      throw missingView(rootView, R.id.no_winning_coupon_container);
-    }
-    CytavexTextView noWinningCouponContentTextView = rootView.findViewById(R.id.no_winning_coupon_content_text_view);
-    if (noWinningCouponContentTextView == null) {
-      throw missingView(rootView, R.id.no_winning_coupon_content_text_view);
-    }
-    CytavexTextView noWinningCouponLabelTextView = rootView.findViewById(R.id.no_winning_coupon_label_text_view);
-    if (noWinningCouponLabelTextView == null) {
-      throw missingView(rootView, R.id.no_winning_coupon_label_text_view);
-    }
-    LinearLayout returnMainPageButton = rootView.findViewById(R.id.return_main_page_button);
-    if (returnMainPageButton == null) {
-      throw missingView(rootView, R.id.return_main_page_button);
-    }
-    CytavexTextView returnMainPageLabelButton = rootView.findViewById(R.id.return_main_page_label_button);
-    if (returnMainPageLabelButton == null) {
-      throw missingView(rootView, R.id.return_main_page_label_button);
-    }
+    RelativeLayout campaignBlurImage = requireView(rootView, R.id.campaign_blur_image);
+    CytavexRecyclerView campaignRecyclerViewId = requireView(rootView, R.id.campaign_recycler_view_id);
+    LinearLayout linearLayoutEmptyState = requireView(rootView, R.id.linear_layout_empty_state);
+    LinearLayout noWinningCouponContainer = requireView(rootView, R.id.no_winning_coupon_container);
+    CytavexTextView noWinningCouponContentTextView = requireView(rootView, R.id.no_winning_coupon_content_text_view);
+    CytavexTextView noWinningCouponLabelTextView = requireView(rootView, R.id.no_winning_coupon_label_text_view);
+    LinearLayout returnMainPageButton = requireView(rootView, R.id.return_main_page_button);
+    CytavexTextView returnMainPageLabelButton = requireView(rootView, R.id.return_main_page_label_button);
     // Every lookup has succeeded by this point; only the root's type is still unchecked, and the
     // cast enforces it.
     return new CampaignEmptyStateBinding((LinearLayout) rootView, campaignBlurImage, campaignRecyclerViewId, linearLayoutEmptyState, noWinningCouponContainer, noWinningCouponContentTextView, noWinningCouponLabelTextView, returnMainPageButton, returnMainPageLabelButton);
   }
 
   /**
-   * This returns the exception rather than throwing it, so each check site reads as a throw
-   * statement. getResourceName gives the id in package:id/name form and itself throws
-   * Resources.NotFoundException for an unknown id.
+   * Returns the view with the given id, or throws if there is none. getResourceName gives the id
+   * in package:id/name form and itself throws Resources.NotFoundException for an unknown id. T is
+   * erased, so a view of the wrong type fails with a ClassCastException at the caller's assignment.
    */
-  private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
